A breakpoint row shows a task name and a breakpoint label, but it also carries the task and the breakpoint that callers read back from columns 2 and 3 when they act on a row. Those two sides can drift apart. Putting a new task into column 2 leaves the old task name on screen. Column 3 cannot be set at all, so a row cannot be pointed at a different breakpoint. The visible text should always describe the objects the row hands out, whether the row was built from a task or changed afterwards.

Each row holds four things: two strings for display (`taskName`, `breakpointText`) and two objects (`task`, `breakpoint`) that are exposed through the hidden columns 2 and 3. The viewer relies on those hidden columns. It casts `getValueAt(3)` to a `Breakpoint` and `getValueAt(2)` to an `AdcTask` and then works with them. Whatever a row displays should therefore be exactly what it returns from those indexes.

In `createBreakpointRows` the four fields are filled one after another in the loop. The name comes from `task.getTaskName()`, and the label is built inline with a `StringBuffer`: the rung number plus one, then a dot and the sub-rung if the sub-rung is above 0. At construction time the pairs are consistent, but only because that loop sets all four fields together.

`setValueAt` loses that link. For column 2 it assigns `this.task` when the value is an `AdcTask` and leaves `taskName` alone. For column 3 it has no case, and the comment says outright that the breakpoint cannot be set there. So if the task object is replaced, column 0 keeps naming the old task while column 2 returns the new one. A row's breakpoint cannot be replaced through the row interface at all, even though its label is only a formatted copy of that object.

Here is a concrete example. A row is built for a task named "Main" and a breakpoint with rung 4 and sub-rung 2. It shows "Main" and "5.2". Calling `setValueAt(aux, 2)` with a task named "Aux" changes what `getValueAt(2)` returns, but `getValueAt(0)` still gives "Main". The viewer would then act on "Aux" while the user sees "Main". Calling `setValueAt(b, 3)` with a breakpoint at rung 9 and sub-rung 0 falls through to `default` and does nothing, so the row keeps "5.2" and the old breakpoint.

With the fix, the first call makes column 0 read "Aux" and column 2 return the same task. The second call makes column 1 read "10" and column 3 return the new breakpoint. The text always comes from the object.

The root cause is that the way each object becomes its display text lives only inside the factory loop, and nothing else can reuse it. I want that rule in one place. A static method will turn a `Breakpoint` into its label, using exactly the formula the loop uses today. Two small private methods will store an object and refresh its text in the same step: one for the task and its name, one for the breakpoint and its label. Both `createBreakpointRows` and `setValueAt` will call these methods, so construction and later updates can no longer diverge.

I considered another route: leave the setters alone and make `getValueAt(0)` and `getValueAt(1)` compute their text from `task` and `breakpoint` on every call. That would make the fields pointless. It would also break what `setValueAt(value, 0)` and `setValueAt(value, 1)` do today, since they store a string that is then read back as is. Keeping the stored strings and refreshing them when an object is set leaves those two columns behaving exactly as before. The change stays limited to the columns that were actually wrong.

Another option was to reject text writes to columns 0 and 1 because `isCellEditable` already returns false for every column. That would change what existing callers get, and it is not what is broken. A caller that deliberately overrides the label can still do so; the object is simply not touched in that case.

Type handling in column 2 stays the same. A value that is not an `AdcTask`, including null, is still ignored. Column 3 follows the same rule: only a `Breakpoint` is accepted and anything else is silently dropped. No new exceptions are thrown, and `getColumnCount` still reports the two visible columns from `COLUMN_NAMES`. The javadoc on `COLUMN_NAMES` and the header comment now need to say that columns 2 and 3 can also be written, and that writing them refreshes columns 0 and 1. The comment in `setValueAt` currently says the breakpoint cannot be set; that becomes false and must be rewritten. The comment about how rung numbers are shown moves with the formatting code into the new formatter's javadoc, with its examples unchanged.

The factory's output does not change. For every key, taken in the order produced by `RungNumberComparator`, the row receives the same task, the same name from `getTaskName()`, the same breakpoint and the same label text as before. Only the order in which the fields are assigned inside a row differs, and nothing can observe that. The sort, the key list and the row order stay untouched.

The formatter stays a `StringBuffer` builder, matching the file's style. The expression `b.getRungNumber() + 1` and the check `b.getSubRungNumber() > 0` are copied verbatim, so boundary cases behave as they do now: sub-rung 0 produces a bare number, and sub-rung 1 produces ".1". I make the formatter package-visible and static. That way the viewer or a test in the same package can format a breakpoint the same way without building a row. It adds nothing that other files have to depend on. `Breakpoint` already resolves in this package without an import, so no imports change.

A test should cover the factory first. A task whose breakpoints are at rung 4 sub 2 and rung 4 sub 0 should yield labels "5.2" and "5", with column 2 returning the task and column 3 returning each breakpoint. Next, setting a different task through column 2 should update column 0 to the new name. Setting a breakpoint through column 3 should update column 1 to the label of that breakpoint. Passing a plain string to column 2 or 3 should change nothing. Finally, a string written to column 0 or 1 should still read back unchanged, and the objects in columns 2 and 3 should be unaffected by it.

@@ -1,6 +1,8 @@
 /*
  * One read-only table row pairing a task name with a breakpoint label; it also keeps the task and
- * Breakpoint for callers that read columns 2 and 3.
+ * Breakpoint for callers that read columns 2 and 3. The name and label are always derived from the
+ * task and Breakpoint the row carries, whether the row is built from a task or given a new task or
+ * Breakpoint later through columns 2 and 3.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
 
     /**
      * Only two names are declared, so getColumnCount reports two visible columns, even though
-     * getValueAt also answers index 2 with the task and 3 with the breakpoint.
+     * getValueAt also answers index 2 with the task and 3 with the breakpoint. setValueAt accepts
+     * the task at index 2 and the breakpoint at index 3, and refreshes the visible text for them.
      */
     public static String[] COLUMN_NAMES = new String[2]; // we have string, string columns
 
+    // Display text for columns 0 and 1, refreshed whenever the task or breakpoint is set.
     String taskName;
     String breakpointText;
 
+    // The objects behind the display text, returned for columns 2 and 3.
     AdcTask task;
     Breakpoint breakpoint;
 
@@ -54,24 +59,46 @@
             Breakpoint b = breaks.get(key);
             BreakpointRow row = new BreakpointRow();
 
-            row.task = task;
-            row.taskName = task.getTaskName();
-            StringBuffer strBuffer = new StringBuffer();
-            // The stored rung number is shown one higher, and a sub-rung is appended only when it
-            // is above 0. For example, rung 4 with sub-rung 2 is shown as "5.2", and rung 4 with
-            // sub-rung 0 as "5".
-            strBuffer.append(((b.getRungNumber()) + 1));
-            if (b.getSubRungNumber() > 0) {
-                strBuffer.append(".");
-                strBuffer.append(b.getSubRungNumber());
-            }
-            row.breakpointText = strBuffer.toString();
-            row.breakpoint = b;
+            row.updateTask(task);
+            row.updateBreakpoint(b);
 
             rows.add(row);
         }
 
         return rows;
+    }
+
+    /**
+     * Stores the task and refreshes the task name shown in column 0 from it, so the two never
+     * disagree.
+     */
+    private void updateTask(AdcTask newTask) {
+        this.task = newTask;
+        this.taskName = newTask.getTaskName();
+    }
+
+    /**
+     * Stores the breakpoint and refreshes the label shown in column 1 from it, so the two never
+     * disagree.
+     */
+    private void updateBreakpoint(Breakpoint newBreakpoint) {
+        this.breakpoint = newBreakpoint;
+        this.breakpointText = formatBreakpoint(newBreakpoint);
+    }
+
+    /**
+     * Builds the label shown for a breakpoint. The stored rung number is shown one higher, and a
+     * sub-rung is appended only when it is above 0. For example, rung 4 with sub-rung 2 is shown
+     * as "5.2", and rung 4 with sub-rung 0 as "5".
+     */
+    static String formatBreakpoint(Breakpoint b) {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(((b.getRungNumber()) + 1));
+        if (b.getSubRungNumber() > 0) {
+            strBuffer.append(".");
+            strBuffer.append(b.getSubRungNumber());
+        }
+        return strBuffer.toString();
     }
 
     @Override
@@ -83,11 +110,16 @@
         case 1:
             this.breakpointText = String.valueOf(value);
             break;
-        // Column 2 accepts only an AdcTask and ignores other values. Column 3, the breakpoint,
-        // cannot be set here.
+        // Column 2 accepts only an AdcTask and column 3 only a Breakpoint; other values are
+        // ignored. Setting either one also refreshes the text shown for it in column 0 or 1, so
+        // the visible row always names the objects that callers read back.
         case 2:
             if (value instanceof AdcTask)
-                this.task = (AdcTask) value;
+                updateTask((AdcTask) value);
+            break;
+        case 3:
+            if (value instanceof Breakpoint)
+                updateBreakpoint((Breakpoint) value);
             break;
         default:
             break;
